When a chat picture fails to load, its row keeps the loading spinner turning forever, so the user cannot tell a dead picture from a slow one. Nothing says what went wrong, and tapping is still reported as a normal picture tap. The spinner should stop once a load fails or is cancelled. Tapping a failed picture should briefly tell the user why it failed and load it again, instead of reporting an image tap. Pictures that have not failed must keep reporting taps as now. A late result for a message the row no longer shows must not affect it.

The picture load in bindImageMessage hands an ImageLoadingListener to displayImage, and only two of its four callbacks do anything. onLoadingStarted makes holder.imageLoading visible and onLoadingComplete hides it again and resizes the view. onLoadingFailed and onLoadingCancelled are empty. So within a picture load the spinner has one way in and one way out, and the way out exists only when a bitmap arrives.

Take a message whose URI begins with file:// and whose file has since been deleted. Under the present lines onLoadingStarted shows the spinner, the loader reports a failure, the empty method returns, and the spinner turns until the row is bound to something else. The FailReason that arrives with the callback, which is the only explanation anyone has, is dropped. A tap then calls listener.onImageClick with the row's position, exactly as it would for a picture that loaded.

With the new lines the same message hides the spinner as soon as the failure arrives, and the holder remembers the reason 图片文件不存在或无法读取. A tap shows 图片加载失败：图片文件不存在或无法读取，正在重新加载 and starts the load again; onImageClick is not called for it. If the file is still missing, the row comes back to the same failed state and can be tapped again.

A second example is a picture on a server while the phone is offline. Its URI starts with http, and I expect the loader to report IO_ERROR here too. The stored reason becomes 网络异常或图片不存在. When the connection returns, one tap is enough: loadImage clears the failure, the bitmap arrives, the view takes its scaled size, and the next tap goes to onImageClick as it always did.

I split IO_ERROR by the start of the URI because the two cases call for different action from the user. A network picture is worth retrying; a missing local file probably is not, and the text should not blame the network for it. The other failure types each get a short phrase of their own, and the default branch covers UNKNOWN.

I considered showing the message at the moment of failure. In a list that is a poor fit, since scrolling past several dead pictures while offline would queue up one toast after another for things nobody asked about. Tying the message to the tap keeps it to one picture and one question, and it also confirms that the tap did something.

Another route is to give OnMessageClickListener a new method for failures and let the screen decide. RoomWordFragment implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Everything a retry needs, namely the loader, the options, the view and the URI, is already in the adapter, so the adapter can handle it alone.

A retry has to run the same steps as a first bind: reset the size, call displayImage, react to the callbacks. Copying them would let the two drift apart, so the second half of bindImageMessage becomes loadImage, and both paths use it. The default square is still applied before each load, and the image view's tag still receives the URI afterwards, in case something outside reads it from the view passed to onImageClick.

Recycling is where this can go wrong. The listener captures the holder, not the message, so a callback that arrives after the row has moved on would act on somebody else's picture. Writing a failure reason into the holder makes that worse than a stray spinner, because a healthy picture would start answering taps with an error. The holder therefore records which URI it currently shows, and the failed, complete and cancelled callbacks return early when theirs differs.

That URI is stored before displayImage is called. The tag is set only after the call, and a bitmap held in memory is probably delivered before displayImage returns, so comparing against the tag would wrongly reject the fastest loads. A field also saves a cast and lets bindTextMessage forget the picture without touching the tag. Text rows clear both the URI and the reason, so a late failure finds nothing to match.

Cancellation needs a little care. The loader most likely reports it when a view is taken over by another picture, and by then the new load may already be showing its own spinner, which the URI comparison leaves alone. If the cancelled URI is still the current one, the spinner is hidden but no failure is recorded. Cancelling is not an error, and a cancellation for the same URI could trail a load that succeeded, which must not turn a good picture into a retry button.

Two loads of the same URI can also overlap, for instance if the list is refreshed while a picture is still on its way. One may fail and the other then succeed. For that reason onLoadingComplete also clears the failure reason, so the tap behaviour follows the result that was drawn last.

While a retry is running the reason is already null, so a second quick tap goes to onImageClick, the same as tapping any picture that is still loading today. Since the retry lives in the adapter, it also works when no listener is set. The comments on setListener and on the interface say otherwise at present, so they need to be corrected, as does the class summary. The holder variable in getView has to be final for the click handler to use it; it is assigned once in each branch, so that is safe.

A test with a stubbed loader should pin down these points: a failure hides the spinner; the next tap starts a load for the same URI and does not reach onImageClick; a completed load sends taps to onImageClick again; a failure for an old URI leaves a rebound row untouched; and a cancellation for the current URI hides the spinner without enabling retry. The wording for http and for file URIs under IO_ERROR is worth one check each.

@@ -5,7 +5,8 @@
  * links into clickable spans, or bindImageMessage for category "2", which loads the picture and
  * resizes its view once the bitmap arrives. currentUid must be set before the list asks for view
  * types, because getItemViewType compares it with each message's uid. Avatar, image and link taps
- * all go to one OnMessageClickListener.
+ * all go to one OnMessageClickListener, except that a tap on a picture that failed to load tells
+ * the user why and loads it again.
  */
 package com.raltarel.room.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltarel.customer.adapter.SelectableArrayAdapter;
 import com.raltarel.customer.view.LinkClickSpan;
@@ -107,7 +109,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RoomMessage item = getItem(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled row keeps its ViewHolder in the tag. Every field below is reset on each bind
         // because the row may have shown another message.
         if (convertView != null) {
@@ -196,7 +198,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (holder.imageFailure != null) {
+                    // There is no picture to open, so the tap asks for it again.
+                    retryFailedImage(holder);
+                } else if (listener != null) {
                     listener.onImageClick(position, v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -218,6 +223,9 @@
         holder.text.setVisibility(View.VISIBLE);
         holder.imageLayout.setVisibility(View.GONE);
         holder.image.setVisibility(View.GONE);
+        // Forget the picture of a recycled row, so a late result for it is ignored.
+        holder.imageUri = null;
+        holder.imageFailure = null;
         holder.imageLoading.setVisibility(View.GONE);
 
         holder.text.setTextColor(Color.BLACK);
@@ -264,6 +272,20 @@
         } else {
             imageUri = item.getMessage();
         }
+        loadImage(holder, imageUri);
+    }
+
+    /**
+     * Loads a picture into a row, for a normal bind as well as for a retry. The progress bar is
+     * hidden again however the load ends. A failure also leaves its reason in the holder, which
+     * turns the next tap on the picture into a retry. Results for a URI that the row no longer
+     * shows are ignored.
+     */
+    private void loadImage(final ViewHolder holder, String imageUri) {
+        // Set before the load starts, because the callbacks compare their URI with it and a cached
+        // bitmap may be delivered before displayImage returns.
+        holder.imageUri = imageUri;
+        holder.imageFailure = null;
         // Reset to the default square first, because a recycled row still has the size set for its
         // previous image.
         FrameLayout.LayoutParams params = createDefaultImageParams();
@@ -276,18 +298,32 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
+                if (!uri.equals(holder.imageUri)) {
+                    return;
+                }
+                holder.imageLoading.setVisibility(View.GONE);
+                holder.imageFailure = describeImageFailure(uri, failReason);
             }
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                if (!uri.equals(holder.imageUri)) {
+                    return;
+                }
                 holder.imageLoading.setVisibility(View.GONE);
+                // An overlapping load of the same URI may have failed before this one succeeded.
+                holder.imageFailure = null;
                 FrameLayout.LayoutParams params = createScaledImageParams(bitmap.getWidth(), bitmap.getHeight());
                 holder.image.setLayoutParams(params);
             }
 
             @Override
             public void onLoadingCancelled(String uri, View view) {
+                // When another picture has taken over the view, the progress bar belongs to it.
+                if (!uri.equals(holder.imageUri)) {
+                    return;
+                }
+                holder.imageLoading.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -295,6 +331,37 @@
             }
         });
         holder.image.setTag(imageUri);
+    }
+
+    /**
+     * Tells the user why the row's picture is missing and starts the same load again. The message
+     * waits for a tap, so scrolling past several broken pictures does not raise one for each.
+     */
+    private void retryFailedImage(ViewHolder holder) {
+        Toast.makeText(context, "图片加载失败：" + holder.imageFailure + "，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadImage(holder, holder.imageUri);
+    }
+
+    /**
+     * Turns the loader's failure type into a short reason for the user. A read error means
+     * something different for a network picture than for a local file, so the URI decides there.
+     */
+    private String describeImageFailure(String imageUri, FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                if (imageUri.startsWith("http")) {
+                    return "网络异常或图片不存在";
+                }
+                return "图片文件不存在或无法读取";
+            case DECODING_ERROR:
+                return "图片格式无法识别";
+            case NETWORK_DENIED:
+                return "当前不允许访问网络";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "未知错误";
+        }
     }
 
 
@@ -339,7 +406,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, avatar, image and link taps do nothing.
+     * Replaces any earlier listener; with null, avatar, image and link taps do nothing, apart from
+     * a tap on a picture that failed to load, which still loads it again.
      */
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
@@ -347,6 +415,7 @@
 
     /**
      * Avatar and image taps report the adapter position; link taps report the matched URL text.
+     * A tap on a picture that failed to load is not reported, because the adapter retries it.
      */
     public interface OnMessageClickListener {
         void onAvatarClick(int postion, View v);
@@ -357,9 +426,18 @@
     }
 
     /**
-     * Row subviews cached in the row's tag, so rebinding skips findViewById.
+     * Row subviews cached in the row's tag, so rebinding skips findViewById, together with the
+     * state of the row's picture load.
      */
     static class ViewHolder {
+        /**
+         * URI of the picture the row shows now, or null for a text row.
+         */
+        String imageUri;
+        /**
+         * Reason shown to the user when that picture failed to load, otherwise null.
+         */
+        String imageFailure;
         View root;
         ImageView avatar;
         TextView name;
